The cover-flow tilt only pivots correctly when each child has a fixed pixel width and height in its layout params. A child sized with MATCH_PARENT or WRAP_CONTENT swings about its top-left corner instead of its middle, so the effect looks lopsided. An odd size also shifts the pivot by half a pixel. Every child should rotate about the centre of its actual on-screen size.

Today `transformView` takes the pivot from `imageView.getLayoutParams().width` and `.height`, halves each with integer division, and wraps the camera matrix with `preTranslate(-(imageWidth / 2), -(imageHeight / 2))` and a matching `postTranslate`. That only gives the image centre when the layout params hold real pixel sizes. Layout params may hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2). For MATCH_PARENT, `-1 / 2` is 0 in Java, so the pivot is (0, 0). For WRAP_CONTENT, `-2 / 2` is -1, so the matrix is pre-translated by (1, 1) and post-translated by (-1, -1). The child then rotates about a point next to its top-left corner. The header comment states the restriction, but nothing enforces it, and a misconfigured child just renders wrongly.

Take a WRAP_CONTENT image laid out at 120 by 90. Under the present lines the pivot offsets are 1 and 1, so a 60° tilt swings the whole image around its left edge. Under the new lines the offsets are 60 and 45, the real centre. An explicit 101-pixel width shows the smaller flaw: integer halving gives 50 where the true centre is 50.5. That half pixel is enough to keep the 0° transform, which still applies the z offset, from holding the exact middle fixed.

The fix is to stop reading the layout params and use the view's laid-out size, `imageView.getWidth()` and `getHeight()`, halved as floats. `getChildStaticTransformation` runs while the gallery draws its children, so by then each child has been measured and laid out, and these values are its true size. `getChildStaticTransformation` already relies on `child.getWidth()` for the same reason when it computes the angle. `Matrix.preTranslate` and `postTranslate` take floats, so the half-pixel case needs no rounding. I considered resolving the sentinels by hand, for example treating MATCH_PARENT as the gallery height. That would only copy the layout logic the framework has already run, and it would still be wrong for WRAP_CONTENT.

The `ImageView` cast and parameter type stay as they are. The header still requires ImageViews, and that part of the contract is a separate question. The header sentence about explicit layout width and height becomes false, so I rewrite it to say the pivot follows the laid-out size. The in-method comment about shifting by half the image stays accurate. The depth and angle logic is untouched.

A test should build a GalleryFlow with an ImageView whose params are WRAP_CONTENT, lay it out at a known size, and call `getChildStaticTransformation`. The resulting matrix should map the child's centre onto itself at any angle: about (60, 45) for a 120 by 90 child. Another case with explicit params should show the old behaviour preserved for even sizes, and an odd width should map its exact fractional centre to itself.

@@ -2,8 +2,9 @@
  * A Gallery that tilts each child about the vertical axis by its distance from the gallery centre,
  * for a cover-flow look. The constructors enable static transformations so
  * getChildStaticTransformation runs for each child, and onSizeChanged keeps the centre used to
- * measure that distance. Children must be ImageViews with explicit layout width and height,
- * because transformView reads these values to rotate about the image centre.
+ * measure that distance. Children must be ImageViews. transformView rotates each one about the
+ * centre of its laid-out size, so any layout width and height, including MATCH_PARENT and
+ * WRAP_CONTENT, keeps the pivot in the middle of the image.
  */
 package com.norteren.browser.widget;
 
@@ -38,8 +39,10 @@
 		// 30°. At maxAngle or more, only the base 100 applies.
 		camera.save();
 		final Matrix imageMatrix = transformation.getMatrix();
-		final int imageHeight = imageView.getLayoutParams().height;
-		final int imageWidth = imageView.getLayoutParams().width;
+		// Use the laid-out size: layout params may hold MATCH_PARENT or WRAP_CONTENT rather than
+		// pixels, and halving as floats keeps odd sizes centred exactly.
+		final float halfWidth = imageView.getWidth() / 2.0f;
+		final float halfHeight = imageView.getHeight() / 2.0f;
 		final int rotAngle = Math.abs(rotate);
 		camera.translate(0.0f, 0.0f, 100.0f);
 		
@@ -52,8 +55,8 @@
 		camera.getMatrix(imageMatrix);
 		// Shifting by half the image before the camera matrix and back after it makes the rotation
 		// pivot on the image centre.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 		camera.restore();
 	}
 
